The user-level banner highlights the wrong characters when one value also appears elsewhere in the message. A nick containing the level's digits takes the level's tint, and rank 9 can colour part of the fixed "90". Each highlight should fall on the value it belongs to, whatever the nicks contain. A translation without a literal "90" should still show its banner, just without that tint.

Each of the three message formats is filled in first, and then the finished sentence is searched with indexOf for the nick, the level or rank, and in the last format the literal "90". By then nothing separates an inserted value from the words around it or from another value. The first match wins, so whatever comes earliest in the sentence with the same characters gets the colour.

Suppose the plain format reads "%s reached level %s", with nick "king45" and level 45. The text is "king45 reached level 45", and searching for "45" gives 4, inside the nick, so the real level at 21 keeps the default colour. Suppose the rank format reads "%s in %s is 90+ no. %s", with "Anna", "Ann" and rank 9. The second nick is found at 0 instead of 8, and the rank at 15, on the "90", instead of 23. These templates are my own examples; the real wording and order probably differ per language, but the weakness does not depend on them.

I want positions that come from the template and not from the content. Formatting the same template a second time, with each argument replaced by an equally long run of a character reserved for that argument, produces a sentence with identical offsets in which nothing can be confused. Searching that copy gives 0 and 21 in the first example, and 0, 8, 23 and 15 for the nicks, rank and "90" in the second. Searching the visible text from the end of the previous match would be shorter, but it assumes the arguments appear in a fixed order, which a translation is free to change. Skipping ranges already tinted still fails when a short nick matches an ordinary word of the message. The filler characters come from Unicode's noncharacter range, so no sensible template contains them, and they never reach the screen because the displayed string is still the ordinary formatted one.

The literal "90" needs one more step. In the masked copy only the template can supply it, so a nick such as "90s" no longer attracts the tint. If a translation writes the number another way, the search gives -1, and setSpan with a negative start throws. That already happens today unless a nick or the rank happens to contain "90". I therefore apply that span only when the literal is found. I build the masks inside each branch, because the plain format never uses the second nick and should not start depending on its length.

Tests should pin the span ranges: a nick containing the level, one nick contained in the other, rank 9 beside "90", a nick containing "90", and a template with reordered arguments. One more should cover a template without "90" and expect the other three tints with no exception. The controller still builds the banner from just the notice, so nothing changes for it.

@@ -97,17 +97,19 @@
             String text = String.format(parent.getResources().getString(R.string.user_level_liveroom_broadcast), nick1, levelStr);
             spannableStringBuilder.append(text);
 
-            // Spans mark the first occurrence of each value in the formatted text, found with
-            // indexOf.
-            int nick1SPos = text.indexOf(nick1);
-            int levelSPos = text.indexOf(levelStr);
+            // Span positions are looked up in a masked copy with the same offsets as the text, so
+            // a nick that contains the level digits is not mistaken for the level.
+            String masked = String.format(parent.getResources().getString(R.string.user_level_liveroom_broadcast), mask(nick1, 0), mask(levelStr, 1));
+            int nick1SPos = masked.indexOf(mask(nick1, 0));
+            int levelSPos = masked.indexOf(mask(levelStr, 1));
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), nick1SPos, nick1SPos + nick1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), levelSPos, levelSPos + levelStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (showPos >= 6 && showPos <= 8) {
             String text = String.format(parent.getResources().getString(R.string.user_level_liveroom_broadcast_other), nick1, nick2, levelStr);
-            int nick1SPos = text.indexOf(nick1);
-            int nick2SPos = text.indexOf(nick2);
-            int levelSPos = text.indexOf(levelStr);
+            String masked = String.format(parent.getResources().getString(R.string.user_level_liveroom_broadcast_other), mask(nick1, 0), mask(nick2, 1), mask(levelStr, 2));
+            int nick1SPos = masked.indexOf(mask(nick1, 0));
+            int nick2SPos = masked.indexOf(mask(nick2, 1));
+            int levelSPos = masked.indexOf(mask(levelStr, 2));
             spannableStringBuilder.append(text);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), nick1SPos, nick1SPos + nick1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), nick2SPos, nick2SPos + nick2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,16 +117,19 @@
         } else {
             String text = String.format(parent.getResources().getString(R.string.user_level_liveroom_broadcast_high), nick1, nick2, rankStr);
             spannableStringBuilder.append(text);
-            int nick1SPos = text.indexOf(nick1);
-            int rankSPos = text.indexOf(rankStr);
-            int nick2SPos = text.indexOf(nick2);
-            // Tints the first literal "90" in the text, apart from the rank number, e.g. rank 3
-            // tints "3".
-            int max = text.indexOf("90");
+            String masked = String.format(parent.getResources().getString(R.string.user_level_liveroom_broadcast_high), mask(nick1, 0), mask(nick2, 1), mask(rankStr, 2));
+            int nick1SPos = masked.indexOf(mask(nick1, 0));
+            int rankSPos = masked.indexOf(mask(rankStr, 2));
+            int nick2SPos = masked.indexOf(mask(nick2, 1));
+            // The literal "90" of the message itself, never digits from a nick or the rank. It is
+            // -1 when a translation writes the number differently.
+            int max = masked.indexOf("90");
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), nick1SPos, nick1SPos + nick1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), nick2SPos, nick2SPos + nick2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), rankSPos, rankSPos + rankStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), max, max + "90".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (max >= 0) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), max, max + "90".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         mTextView.setText(spannableStringBuilder);
@@ -167,6 +172,18 @@
         return newDrawable;
     }
 
+    /**
+     * Returns a run as long as the value, made of one Unicode noncharacter chosen by index.
+     * Formatting a message with masks keeps every offset and makes each argument unmistakable.
+     */
+    private String mask(String value, int index) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            builder.append((char) ('\uFDD0' + index));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onShown() {
         // Marks the text view selected once the banner is shown; this is skipped when createView
